The interstitial style with the pulsing bottom button always starts an endless shrink-and-grow animation when it is built, and nothing can stop it afterwards. Hosts that want a calmer presentation, or that want to stop the motion once the ad is dismissed or hidden, have no way to do so. The pulse should be switchable off and back on at runtime, and its current state should be readable.

Today the constructor finds `R.id.bottom_btn`, builds a `ScaleAnimation` from 0.9 to 1.0 around the centre, sets it to `REVERSE` with `INFINITE` repeats at 200 ms, attaches it with `setAnimation` and calls `start()`. The animation lives only in the local `shakeAnimation`, so once the constructor returns only the button holds a reference to it. The button keeps pulsing for as long as the view exists. A caller could reach into the view tree and call `clearAnimation()` on the button, but that relies on knowing the layout id. It also cannot restart the same animation afterwards.

I keep the animation in a final field, `mPulseAnimation`, and track the state in a boolean, `mPulseEnabled`, that starts as true. That matches what the constructor already does. A public `setBottomBtnPulseEnabled(boolean)` then calls `mBottomBtn.clearAnimation()` to stop the pulse and `mBottomBtn.startAnimation(mPulseAnimation)` to start it again. `isBottomBtnPulseEnabled()` reports the current state. I thought about taking a flag in the constructor instead. That would change the signature that the base class or a factory probably relies on. It would also only pick a starting state and could not stop the pulse later, for example when the ad is hidden. Building a new animation on each enable would repeat the configuration in two places, and the shared field avoids that. The constructor keeps its `setAnimation` plus `start()` call exactly as now, so the default look does not change. Only the local variable becomes the field.

Edge cases: calling the setter with the state it already has returns early. That keeps a second disable from doing nothing useful, and a second enable from restarting the pulse mid-cycle. The animation does not set fill-after, so `clearAnimation()` leaves the button at its layout size, 1.0, rather than frozen at 0.9. On re-enable, `startAnimation` sets the start time to the first frame and resets the repeat state. The pulse therefore begins again from 0.9 instead of resuming where it stopped. The click view is still `mBottomBtn` either way, so clicks are unaffected. `setNativeDate` keeps writing the button text whether or not the pulse runs. The field initializer for `mPulseEnabled` runs right after the `super` call, so the flag is true by the time the animation starts.

For an example, take a freshly built style. Today the button pulses forever between 90% and 100% scale, and there is no call that stops it. With the change, `isBottomBtnPulseEnabled()` returns true at first. After `setBottomBtnPulseEnabled(false)` the animation is cleared, the button sits at full size and the getter returns false. A second `setBottomBtnPulseEnabled(false)` does nothing. A later `setBottomBtnPulseEnabled(true)` restarts the pulse from 0.9 and the getter returns true again.

A test should check four things. The initial state is enabled, and the button has `mPulseAnimation` as its animation. Disabling leaves `getAnimation()` null on the button. Re-enabling attaches the same animation instance again. Repeated calls with the same value do not change the button's animation.

@@ -27,6 +27,14 @@
      * Cached in the constructor for the animation, the click view and setNativeDate.
      */
     private final TextView mBottomBtn;
+    /**
+     * Endless pulse on mBottomBtn, kept so it can be stopped and restarted.
+     */
+    private final ScaleAnimation mPulseAnimation;
+    /**
+     * Whether the pulse is currently running; it starts running in the constructor.
+     */
+    private boolean mPulseEnabled = true;
 
     public InteractionStyle11(Context context, ViewGroup parent) {
         super(context, parent);
@@ -34,18 +42,18 @@
         mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
         // Pulses between 90% and full size around the centre, never growing past the original
         // size.
-        ScaleAnimation shakeAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+        mPulseAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         // REVERSE with INFINITE repeats makes the button shrink and grow back forever, with each
         // 200 ms half-cycle going one way.
-        shakeAnimation.setRepeatMode(Animation.REVERSE);
-        shakeAnimation.setRepeatCount(Animation.INFINITE);
-        shakeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        shakeAnimation.setDuration(200);
+        mPulseAnimation.setRepeatMode(Animation.REVERSE);
+        mPulseAnimation.setRepeatCount(Animation.INFINITE);
+        mPulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mPulseAnimation.setDuration(200);
         // There is no null check, so the layout must contain R.id.bottom_btn.
-        mBottomBtn.setAnimation(shakeAnimation);
-        shakeAnimation.start();
+        mBottomBtn.setAnimation(mPulseAnimation);
+        mPulseAnimation.start();
     }
 
     @Override
@@ -119,4 +127,25 @@
             mBottomBtn.setText(ad.getBtnText());
         }
     }
+
+    /**
+     * Turns the endless pulse on the bottom button on or off. Turning it off lets the button
+     * settle back at its full size; turning it on again restarts the pulse from the beginning.
+     * Calls that do not change the state do nothing.
+     */
+    public void setBottomBtnPulseEnabled(boolean enabled) {
+        if (enabled == mPulseEnabled) {
+            return;
+        }
+        mPulseEnabled = enabled;
+        if (enabled) {
+            mBottomBtn.startAnimation(mPulseAnimation);
+        } else {
+            mBottomBtn.clearAnimation();
+        }
+    }
+
+    public boolean isBottomBtnPulseEnabled() {
+        return mPulseEnabled;
+    }
 }
